When a timer refresh of the bus positions loses the connection part way through, the map drops the buses of every direction the refresh did not reach, or all of them if it fails at the first. The buses simply vanish until a later tick succeeds. A failed refresh should leave the last known buses of those directions on the map, and update only the directions it actually fetched.

Every 30 s the timer task calls getVehiclesOnServer on its own thread and passes the result to the UI thread. There, the runnable removes every marker in markersBus, clears the list, assigns the result to vehicles and calls createBusOnMap. getVehiclesOnServer stops at the first ConnectException and returns only the entries fetched before it. createBusOnMap walks vehicles by index, up to vehicles.size(). So a short list means the later directions get no markers at all, and their old markers have already been removed. A momentary drop in connectivity therefore reads on screen as "no buses running", which is exactly what the screen should not suggest.

Take two selected directions whose previous vehicles were [[A, B], [C]]. On a tick, the first direction returns [A'] and the second throws ConnectException, so novos is [[A']]. Today vehicles becomes [[A']], and only A' is drawn, so C disappears. If the very first request fails, novos is [] and every bus disappears. What I want is [[A'], [C]] in the first case and the previous list unchanged in the second, so C, or all the old markers, are drawn again. The marker titles carry getDataHoraColetada, so a user can still see that a position is old.

I want to fill the missing tail of the refresh from the previous vehicles list, index by index, before it replaces the field. Merging rather than skipping the whole redraw matters because a partial failure still brings fresh data for the leading directions, and that data should be shown. Changing getVehiclesOnServer to return null or throw on failure is another route, but it would also change the initial fetch in doInBackground, whose result createBusOnMap reads directly and which must stay a list. Keeping the fix on the refresh side leaves the first drawing exactly as it is. The merge goes into a small private method that the runnable calls. It reads the vehicles field, so it must run on the UI thread, like the assignment it replaces. The new list has the same per-direction indexing as trips, so the titles in createBusOnMap stay correct.

There is one edge case. The initial fetch may itself have been short, so vehicles can have fewer entries than trips. For an index beyond the old list the merge adds null, and createBusOnMap already skips null entries, so such a direction still shows no buses rather than failing. A null entry returned by the server for a direction the refresh reached is kept as null, as today. The comment in the runnable that says the field is "replaced, not merged" becomes false and has to be rewritten.

A test should pin down that, with two directions and a refresh that fails at the second, the second direction keeps its previous list. A refresh that fails at the first should leave vehicles equal to its previous contents. If the earlier list was already short, the missing index should come out null.

@@ -197,6 +197,21 @@
 		return list;
 	}
 
+	/**
+	 * UI thread only, since it reads vehicles. Completes a refresh cut short by a
+	 * ConnectException: directions the refresh reached take their new list, the rest keep their
+	 * last known list, so a dropped connection does not wipe their buses from the map.
+	 */
+	private List<List<VehicleWrapper>> mergeWithPreviousVehicles(
+			List<List<VehicleWrapper>> novos) {
+		List<List<VehicleWrapper>> merged = new ArrayList<>(novos);
+		for (int i = novos.size(); i < trips.size(); i++) {
+			// The first fetch may itself have been short; null is skipped by createBusOnMap.
+			merged.add(i < vehicles.size() ? vehicles.get(i) : null);
+		}
+		return merged;
+	}
+
 	private void createPolylineFromShapes() {
 		int i = 0;
 		for (ShapePointWrapper[] shape : shapes) {
@@ -281,9 +296,10 @@
 						}
 						markersBus.clear();
 
-						// The field is replaced, not merged, so createBusOnMap reads only this
-						// tick's list, indexed like trips.
-						vehicles = novos;
+						// Directions this tick reached take the new list; those after a
+						// ConnectException keep their previous one, so the result stays
+						// indexed like trips.
+						vehicles = mergeWithPreviousVehicles(novos);
 						createBusOnMap();
 					}
 				});
